The 30-second download timeout is shared by all packages, so any change to one download restarts the wait for all of them. A package stuck in PREPARE is therefore never marked FAILED as long as another download keeps reporting progress, and whoever waits on it sees it hang. Each package should time out 30 seconds after its own last change, whatever the others do. When one times out, downloads that are still within their own 30 seconds must stay untouched and still be watched. A refresh that carries no entries should no longer extend anyone's wait.

The timeout is meant to catch a download that sits too long in PREPARE or STARTED. Today `pendingKeys` is a plain set of package names with no notion of when each one last moved. The only clock is the single queued message, and `scheduleTimeout` takes that message out and sends a new one 30000 ms ahead. The comment above it spells out the effect: changes at 0 s and 20 s make the timeout fire at 50 s.

That is right for one package and wrong for two. The window belongs to the whole group, so what it measures is thirty seconds during which nothing at all changes. A busy download keeps pushing the window forward, and a stalled one next to it inherits every extension. The package most in need of the timeout is the one that does not get it.

Take package A in STARTED with changes at 0, 20, 40 and 60 s, and package B that enters PREPARE at 5 s and never moves again. Under the present code the message is pushed to 30, 35, 50, 70 and finally 90 s. B is marked FAILED at 90 s, and only because A went quiet. If A reports progress every 20 s for ten minutes, B hangs for more than ten minutes.

With a deadline per package, B gets 35 s and keeps it. A's change at 20 s moves A to 50 s, the earliest deadline is still 35 s, and the message fires there for B alone. A's later changes move only A. If A stops after 60 s, it times out at 90 s, exactly as a lone package does today.

So `pendingKeys` has to remember a time for each name, and a map from package to deadline is the smallest structure that does so. I keep the field's name, because its keys are still the pending packages and `remove` reads the same on a map as on a set. The places that add a package store the current uptime plus `TIMEOUT_MILLIS` instead. I use `SystemClock.uptimeMillis()` since that is the clock a delayed `Handler` message already runs on, so what counts as thirty seconds does not shift when the device sleeps.

Another way would be one message per package, told apart by the message's `obj`. That spreads the state over the message queue, where matching by object compares references and not string contents, so equal package names held in different `String` objects would miss each other. One message aimed at the smallest deadline keeps the state in one place, and `Collections.min` over a handful of downloads costs next to nothing.

Moving the timer is only half of it. `TimeoutHandler` now walks every stored entry and fails whatever is still PREPARE or STARTED. That is harmless while the timer fires only after a fully quiet window, but with separate deadlines it would be a new bug: at 35 s it would fail A as well, fifteen seconds before A's own limit. The handler therefore has to ask which packages are overdue and skip the rest. This also means that a stored entry which was never tracked as pending is no longer swept up. Tracked packages come from the seeding of the snapshot and from the callback adapter, which forwards store events to `updatePending` and `refreshPending`, so such an entry probably does not arise in practice.

Overdue packages are taken out of the map in the same step that finds them, and the timer is then aimed at what is left. Both parts matter. If an overdue name stayed in the map and had no stored entry any more, no failure would be written for it and no event would follow to clear it. Its deadline would lie in the past, and the message would fire again at once, over and over. Aiming the timer again in that same step also means that A is still watched after B fails, even if B's failure produces no callback.

Threads need some care, because `TimeoutHandler` runs on its own looper while changes can arrive from elsewhere. A `ConcurrentHashMap` looks like the natural replacement for a `CopyOnWriteArraySet`, but it rejects a null key, and the set accepts one. A `HashMap` inside `Collections.synchronizedMap` keeps accepting it. The price is that walking the entries has to happen under the map's own lock, which both the search for the minimum and the search for overdue names do. That lock is released before the handler reads the snapshot, so it is never held during a call into the store.

The minimum of an empty collection throws `NoSuchElementException`, and another thread can drop the last package just before `scheduleTimeout` looks. I check for emptiness inside the lock and send nothing in that case. Two threads scheduling at once can at worst leave two messages queued. The extra one finds nobody overdue, or only those who really are, and aims the timer again.

One small behaviour shifts in `refreshPending`. Its comment says that a null or empty map still restarts the timer. With stored deadlines such a call changes none of them, so the message goes back to the same earliest time. I think that is the better meaning, since a refresh without entries says nothing about progress. An entry that is in the map and still PREPARE or STARTED does get a fresh deadline, just as a single update does. The comments that describe the shared window have to change along with this.

A test should pin the two-package case with a controllable clock: B fails at 35 s while A, last changed at 20 s, keeps its status and fails at 50 s if it stays silent. A second case should let a pending package vanish from the store and check that the timer goes quiet after its deadline instead of firing in a loop. A third should send an empty refresh at 20 s to a package that started at 0 s and still expect the failure at 30 s. The error code -10004 and the single batch handed to `updateAll` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tracks downloads that sit too long in PREPARE or STARTED, on top of a single in-memory store. A
  * ManagerCallbackAdapter passed to registerCallback turns store events into updatePending or
- * refreshPending calls. Those calls keep pendingKeys up to date and then restart or cancel a
- * 30-second timer on a background Handler. When that timer fires, TimeoutHandler marks stored
- * entries still in those states as FAILED and writes them back through updateAll.
+ * refreshPending calls. Those calls keep a 30-second deadline per package in pendingKeys and aim
+ * one timer on a background Handler at the earliest of them. When that timer fires, TimeoutHandler
+ * marks the overdue packages still in those states as FAILED and writes them back through
+ * updateAll.
  */
 package com.fenrenia.oaps;
 
@@ -11,16 +12,18 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenrenia.oaps.api.download.DownloadInfo;
 import com.fenrenia.oaps.api.download.DownloadStatus;
 import com.fenrenia.oaps.internal.util.log.LogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DownloadManager2 extends DownloadStorageManager {
     private static volatile DownloadManager2 instance = null;
@@ -31,7 +34,15 @@
      * TimeoutHandler checks the literal 10000, so this value and that check must change together.
      */
     private int timeoutWhat = 10000;
-    private Set<String> pendingKeys = new CopyOnWriteArraySet<String>();
+    /**
+     * Quiet time in milliseconds that each pending package is allowed before it times out.
+     */
+    private static final long TIMEOUT_MILLIS = 30000;
+    /**
+     * Maps each pending package to the uptime at which it times out. The wrapped HashMap accepts a
+     * null package, and anything that walks the entries has to hold the map's own lock.
+     */
+    private Map<String, Long> pendingKeys = Collections.synchronizedMap(new HashMap<String, Long>());
 
     private DownloadManager2() {
         super(new MemoryDownloadStorage());
@@ -111,14 +122,14 @@
 
 
     /**
-     * A package stays pending only while its status is PREPARE or STARTED. A STARTED followed by a
-     * FAILED for the same package empties the set and cancels the timer, while any package still
-     * pending restarts it.
+     * A package stays pending only while its status is PREPARE or STARTED. Each such change gives
+     * that package a fresh deadline and leaves the deadlines of all others alone. The timer is
+     * cancelled once no package is pending.
      */
     void updatePending(String pkg, DownloadInfo value) {
         if (value != null) {
             if (DownloadStatus.PREPARE.index() == value.getStatus() || DownloadStatus.STARTED.index() == value.getStatus()) {
-                pendingKeys.add(pkg);
+                pendingKeys.put(pkg, SystemClock.uptimeMillis() + TIMEOUT_MILLIS);
             } else {
                 pendingKeys.remove(pkg);
             }
@@ -135,7 +146,7 @@
 
     /**
      * Applies the same per-package rule to every entry, then settles the timer once. A null or
-     * empty map changes no keys but still restarts or cancels the timer from the current set.
+     * empty map changes no deadline, so it does not extend the wait of any package.
      */
     final void refreshPending(Map<String, DownloadInfo> pendingOrStarts) {
         if (pendingOrStarts != null && !pendingOrStarts.isEmpty()) {
@@ -147,7 +158,7 @@
                         pendingKeys.remove(pkg);
                         continue;
                     }
-                    pendingKeys.add(pkg);
+                    pendingKeys.put(pkg, SystemClock.uptimeMillis() + TIMEOUT_MILLIS);
                 } else if (!TextUtils.isEmpty(pkg)) {
                     pendingKeys.remove(pkg);
                 }
@@ -163,15 +174,20 @@
 
 
     /**
-     * Replacing the queued message makes each change restart the 30000 ms window, so changes at 0
-     * s and 20 s make the timeout fire at 50 s.
+     * Aims the single queued message at the earliest deadline. With A changing at 0 s and 20 s and
+     * B only at 5 s, it fires at 35 s for B and then at 50 s for A.
      */
     private void scheduleTimeout() {
         Handler handler = getHandler();
         if (handler.hasMessages(timeoutWhat)) {
             handler.removeMessages(timeoutWhat);
         }
-        handler.sendMessageDelayed(handler.obtainMessage(timeoutWhat), 30000);
+        synchronized (pendingKeys) {
+            // The map may be empty by now, and then no message is needed.
+            if (!pendingKeys.isEmpty()) {
+                handler.sendMessageAtTime(handler.obtainMessage(timeoutWhat), Collections.min(pendingKeys.values()));
+            }
+        }
     }
 
     private void cancelTimeout() {
@@ -182,10 +198,31 @@
     }
 
 
+    /**
+     * Removes and returns the packages whose own deadline has passed, then aims the timer at the
+     * earliest deadline left. Removing them here also covers a package that is no longer stored,
+     * for which no later event would clear the key.
+     */
+    private Set<String> takeExpired() {
+        Set<String> expired = new HashSet<String>();
+        long now = SystemClock.uptimeMillis();
+        synchronized (pendingKeys) {
+            for (Map.Entry<String, Long> entry : pendingKeys.entrySet()) {
+                if (entry.getValue() <= now) {
+                    expired.add(entry.getKey());
+                }
+            }
+            pendingKeys.keySet().removeAll(expired);
+        }
+        scheduleTimeout();
+        return expired;
+    }
+
+
     static class TimeoutHandler extends Handler {
-        DownloadStorage store = null;
-
-        public TimeoutHandler(Looper looper, DownloadStorage store) {
+        DownloadManager2 store = null;
+
+        public TimeoutHandler(Looper looper, DownloadManager2 store) {
             super(looper);
             this.store = store;
         }
@@ -194,14 +231,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 10000) {
-                // downloads still preparing or started when the timeout fires are marked as failed
+                // overdue downloads that are still preparing or started are marked as failed
                 Map<String, DownloadInfo> failed = new HashMap<String, DownloadInfo>();
-                // Every stored entry is checked, not just the ones in pendingKeys. All failures go
-                // to updateAll in one batch, and that call is skipped when none were found.
+                // Only packages whose own deadline has passed are checked. All failures go to
+                // updateAll in one batch, and that call is skipped when none were found.
+                Set<String> expired = store.takeExpired();
                 Map<String, DownloadInfo> map = store.snapshot();
                 if (map != null && !map.isEmpty()) {
                     Set<String> keys = map.keySet();
                     for (String key : keys) {
+                        if (!expired.contains(key)) {
+                            continue;
+                        }
                         DownloadInfo downloadInfo = map.get(key);
                         if (DownloadStatus.PREPARE.index() == downloadInfo.getStatus() || DownloadStatus.STARTED.index() == downloadInfo.getStatus()) {
                             downloadInfo.setStatus(DownloadStatus.FAILED.index());
